The header parser for scanned Datamatrix parts accepts fields that are not plain digits. Integer.parseInt takes a leading plus or minus sign and digits from other scripts, so a count of "-1" or a length of "+140" comes out as a valid part with odd or negative values. Such parts then reach the checks that compare parts with each other. Each fixed-width header field should count only if it holds the ASCII digits 0 to 9. A part rejected for a bad field should also not report the cargo ID or time stamp it read before it failed.

Every header field here is fixed width and zero padded. The cargo ID and millis sit at fixed offsets after the version prefix, and the count, ordinal and length follow the signature as 2, 2 and 4 characters. The parser cuts each field out with substring and hands it to Integer.parseInt. It relies on the NumberFormatException catch to reject anything that is not a number. The class comment promises that non-numeric input leaves isValid false.

That promise is looser in practice than it reads. Integer.parseInt is not a digits-only check. It accepts one leading '+' or '-'. It also accepts any character that Character.digit recognises as a decimal digit, which takes in Arabic-Indic, fullwidth and other script digits. A two-character count field of "-1" parses to -1. A field of "+2" parses to 2. A four-character length of "+140" parses to 140 and reads 140 characters of data as if nothing were wrong. None of these is a header the encoder writes, because zero-padded fields hold only digits. Yet each of them gives a part with isValid true.

Here is one concrete case. Take a VERSION_02 part with a correct cargo and millis, where the two characters after the signature are "-1". Today totalCount becomes -1 and the ordinal and length parse normally. The data substring succeeds and the part is valid with a total count of -1. The processor that collects parts checks isValid first and then compares cargo ID, millis and total count against the first part. So a malformed scan is probably reported as a mismatch or a missing part, not as an unreadable one. A "-1" in the ordinal slot is worse: the part is accepted and then presumably never lines up with any expected ordinal. The right answer for both is that the scan is invalid.

The second weakness sits in the same code path. The cargo ID and millis are stored as soon as they are parsed, before count, ordinal and length are read. Suppose a VERSION_02 part has cargo "0000008" and millis "1234" but a count field of "x1". Today isValid is false, yet getCargoID returns 8 and getMillis returns 1234. The field comment says the fields keep their sentinels unless parsing sets them, and it does not say that an invalid part may be half filled. Once I tighten field validation, more parts will fail after the cargo has been read, so this leak would show up more often. A part that is rejected should look rejected: every value at -1 or null.

For the digit check I want a small private static helper. It takes the part and the begin and end index, does the substring, walks the characters and throws NumberFormatException on anything outside '0' to '9'. After that it calls Integer.parseInt on the field, which by then holds only ASCII digits. Throwing NumberFormatException is deliberate, because the existing catch clauses already turn that into setValid(false). The substring keeps throwing IndexOutOfBoundsException for a part that is too short, and that is caught as well. The error handling of parse stays exactly as it is.

The code suggests a few other routes. I could keep Integer.parseInt and check afterwards that the value is not negative. That still lets "+2" through and still accepts digits from other scripts, so it fixes only part of the problem. Character.isDigit has the same script problem. A regular expression through String.matches would work, but it compiles a pattern per field on every scan and hides a very simple rule. A plain character loop is clearer and needs no import.

The data-length field goes through the helper too. Today "-001" parses to -1 and the data substring then throws, because the end lies before the start, so the part is already rejected, only by accident. "-000" parses to 0 and gives a valid part with empty data. "+140" gives a valid part. With the helper, all three fail at the length field for the same stated reason.

To stop partial state, I parse into locals first: cargoID and millis both start at -1, and totalCount, partOrdinal and the data length are read next. Nothing is written to the fields until the data substring has succeeded. Only then, in the branch that already sets isValid true, do all the setters run. For VERSION_00 the locals stay at -1, so setCargoID(-1) and setMillis(-1) store the same sentinels as before. The comment that VERSION_00 keeps cargo and millis at -1 therefore still holds. The version itself is still set before the try block, as it is now, so even an invalid part reports which prefix it carried.

I keep the existing check that data.length() differs from the parsed length. With substring it can never be true, but it does no harm, and removing it has nothing to do with this task. The offsets stay the same: 3 to 10 and 10 to 14 for VERSION_02, 3 to 9 and 9 to 13 for VERSION_01, and signatureEndPos plus 0, 2, 4 and 8 for the rest. Only the way each field is turned into a number changes. The parse order does move slightly. Count and ordinal are now read before the data substring, not after it. A part that fails one of these steps ends up invalid either way, so the order does not matter to callers.

For correct input nothing changes. A part from CifUtils.produceDatamatrixParts has zero-padded digit fields, so every field passes the loop. Integer.parseInt returns the same value it returns today, and all getters report exactly what they do now. The sorting by part ordinal, the processor's comparisons and the test that builds parts from produced strings all see identical values. The only callers that see a difference are those holding an invalid part. They now get -1 from getCargoID and getMillis where they used to get whatever was read before the failure. The processor rejects invalid parts before reading those values, so it is not affected.

Two comments have to change. The class comment should say that a header field holding anything other than the ASCII digits 0 to 9, a sign included, makes the part invalid. The field comment should say the sentinels stay unless the whole part parses, so an invalid part keeps all of them. The comment above the count, ordinal and length fields gets a short note that each character must be an ASCII digit. The helper gets a short javadoc naming the two exceptions it can throw and why, since the catch blocks in parse depend on exactly those two.

Tests should pin down the new rejections and the unchanged acceptances. A produced VERSION_02 part must still parse valid with the same cargo ID, millis, count, ordinal, length and data as before. Replacing the count field of such a part with "-1", or the ordinal with "+1", must give isValid false. A length field of "+140" or "-000" must give isValid false. A part whose count field is "x1" must report -1 from getCargoID and getMillis and null from getData. A part with fullwidth digits in its length field must be invalid, although Integer.parseInt alone would have read it.

One edge case remains. The cargo field is parsed with the same strict helper, so a cargo written with a sign would now be rejected. The VERSION_02 comment describes the cargo as seven digits matching %07d, and the VERSION_01 cargo as six digits, so a signed cargo is not a valid header by the format's own description. Rejecting it is consistent with the other fields and with the class comment once that is mended.

@@ -1,8 +1,9 @@
 /*
  * Parses one scanned Datamatrix payload produced by CifUtils into its header fields and data,
- * once, in the constructor. The version prefix decides where the header starts. Null, blank, too
- * short or non-numeric input leaves isValid false, and restoreFromDatamatrixParts rejects the
- * whole set if any part is invalid.
+ * once, in the constructor. The version prefix decides where the header starts. Null, blank or
+ * too short input, or a header field holding anything but the ASCII digits 0 to 9 (a sign
+ * included), leaves isValid false, and restoreFromDatamatrixParts rejects the whole set if any
+ * part is invalid.
  */
 package rs.cynelin.expedit.common.utils;
 
@@ -13,8 +14,8 @@
 	private EDatamatrixCifBarcodeVersion m_datamatrixCifBarcodeVersion = EDatamatrixCifBarcodeVersion.VERSION_00;
 
 	/**
-	 * Fields keep these sentinel values unless parsing sets them; for VERSION_00 input, cargo and
-	 * millis always stay -1.
+	 * Fields keep these sentinel values unless the whole part parses; an invalid part keeps all of
+	 * them, and for VERSION_00 input cargo and millis always stay -1.
 	 */
 	private boolean m_valid = false;
 	private int m_cargoID = -1;
@@ -49,41 +50,40 @@
 		try {
 			
 			int signatureEndPos = 0;
+			int cargoID = -1;
+			int millis = -1;
 			
 			if (getDatamatrixCifBarcodeVersion() == EDatamatrixCifBarcodeVersion.VERSION_02) {
 				// The cargo ID starts at index 3, so the version code is taken to occupy three
 				// characters. VERSION_02 has a seven-digit cargo ID to match the %07d written by
 				// CifUtils, while VERSION_01 has a six-digit one.
-				String cargo = part.substring(3, 10);
-				String millis = part.substring(10, 14);
+				cargoID = parseDigits(part, 3, 10);
+				millis = parseDigits(part, 10, 14);
 				signatureEndPos = 14;
 				
-				setCargoID(Integer.parseInt(cargo));
-				setMillis(Integer.parseInt(millis));
-				
 			} else if (getDatamatrixCifBarcodeVersion() == EDatamatrixCifBarcodeVersion.VERSION_01) {
-				String cargo = part.substring(3, 9);
-				String millis = part.substring(9, 13);
+				cargoID = parseDigits(part, 3, 9);
+				millis = parseDigits(part, 9, 13);
 				signatureEndPos = 13;
-				
-				setCargoID(Integer.parseInt(cargo));
-				setMillis(Integer.parseInt(millis));
 			} 
 				
-			// Count, ordinal and length follow the signature as 2, 2 and 4 digits. For VERSION_02
-			// the data starts at 22, so a length of 0140 reads characters 22 to 161 and ignores
-			// any padding after them.
-			String totalCount = part.substring(signatureEndPos + 0, signatureEndPos + 2);
-			String partOrdinal = part.substring(signatureEndPos + 2, signatureEndPos + 4);
-			String dataLenth = part.substring(signatureEndPos + 4, signatureEndPos + 8);
-			int dataLenthValue = Integer.parseInt(dataLenth);
+			// Count, ordinal and length follow the signature as 2, 2 and 4 digits, each of them an
+			// ASCII digit. For VERSION_02 the data starts at 22, so a length of 0140 reads
+			// characters 22 to 161 and ignores any padding after them.
+			int totalCount = parseDigits(part, signatureEndPos + 0, signatureEndPos + 2);
+			int partOrdinal = parseDigits(part, signatureEndPos + 2, signatureEndPos + 4);
+			int dataLenthValue = parseDigits(part, signatureEndPos + 4, signatureEndPos + 8);
 			String data = part.substring(signatureEndPos + 8, signatureEndPos + 8 + dataLenthValue);
 
 			if (data.length() != dataLenthValue) {
 				setValid(false);
 			} else {
-				setTotalCount(Integer.parseInt(totalCount));
-				setPartOrdinal(Integer.parseInt(partOrdinal));
+				// Nothing is stored until the whole header and the data have been read, so an
+				// invalid part keeps every value at its sentinel.
+				setCargoID(cargoID);
+				setMillis(millis);
+				setTotalCount(totalCount);
+				setPartOrdinal(partOrdinal);
 				setDataLength(dataLenthValue);
 				setData(data);
 				setValid(true);
@@ -96,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Reads the fixed-width decimal header field between beginIndex and endIndex. Every character
+	 * must be one of the ASCII digits 0 to 9; Integer.parseInt alone would also take a leading
+	 * sign or digits from other scripts, which a zero-padded header field never holds.
+	 * 
+	 * @throws IndexOutOfBoundsException if the part is too short to hold the field
+	 * @throws NumberFormatException if the field holds anything but the digits 0 to 9
+	 */
+	private static int parseDigits(String part, int beginIndex, int endIndex) {
+		String field = part.substring(beginIndex, endIndex);
+		
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not a digit field: \"" + field + "\"");
+			}
+		}
+		
+		return Integer.parseInt(field);
+	}
+	
 	private void setDatamatrixCifBarcodeVersion(EDatamatrixCifBarcodeVersion version) {
 		m_datamatrixCifBarcodeVersion = version;
 	}
